The soul handler runs on every monster death, so it is the hot path maintainers will want to make cheaper. Today the tests only check a kill or three, and the per-kill cap only on the first kill. Before anyone optimises that path, the tests should pin exact results over a long run of kills: totals, kill counts, one action bar message per kill, and no stray drops.

The kill handler feeds the held weapon, writes an action bar line and rolls the shard and cache drops on every monster death. That makes it the obvious place to optimise. Likely ideas are reading the config values once per kill instead of per check, touching the weapon data once instead of several times, or skipping the random draws when a chance is zero. The tests that guard it are thin for that purpose. `soulsPerKillAreCapped` makes one kill and checks `souls` is 40. `killingAMonsterFeedsTheHeldWeapon` checks one kill gives 9 souls and the text "+9 souls (9)". Nothing shows that the cap is applied again on later kills, or that the totals stay exact when the handler runs many times in a row.

The first gap is the cap. An optimisation that works out the capped amount once and reuses it, or that caps the running total instead of the per-kill gain, would still pass today's single-kill check. So I extend `soulsPerKillAreCapped` to three kills. With `BASE_SOULS_PER_KILL` at 100 and the default cap of 40, each kill should add exactly 40. Souls should then read 120, kills 3, and the third action bar entry "+40 souls (120)". The first entry should be "+40 souls (40)". Capping the total instead would leave souls at 40 after three kills, and the check would catch it.

The second gap is a long streak. I add a test at the end that makes fifty plain zombie kills with every drop chance still zero from setup. At 9 souls per kill that gives 450 souls, 50 kills, 50 action bar entries, the last reading "+9 souls (450)", and no drops at all. The awakening test's comment says souls keep adding up past the threshold, so the total does not depend on the default `EVOLUTION_SOULS`. I don't know that default, and fifty kills may or may not cross it. So on chat I only assert that there is at most one line. That still matches the "announced only once" rule and does not depend on where the threshold sits. Counting action bar entries also pins that the handler writes exactly one message per kill. A refactor that drops or doubles the message would fail.

I keep the checks to outcomes the player sees, not timing. A timing assertion would be flaky on slow machines and would measure the test host more than the handler. Fifty kills stays cheap in the test world, and it is enough to show drift from any state kept between kills. It also shows drift from a reused value that should be fresh each time.

Nothing else in the file needs to change. `killZombie` already spawns a fresh zombie one block away and swings until it dies, and dead zombies from earlier iterations do not count. The setup zeroes all drop chances, so `Host.drops(level)` staying empty over fifty kills is a real check that zero chances never drop anything.

@@ -83,6 +83,13 @@
         SAConfig.BASE_SOULS_PER_KILL.set(100);
         killZombie();
         assertEquals(40, SoulWeaponData.souls(blade));
+        assertEquals("+40 souls (40)", player.actionBar.get(0).getString());
+        // The cap holds on every kill, not only the first one.
+        killZombie();
+        killZombie();
+        assertEquals(120, SoulWeaponData.souls(blade));
+        assertEquals(3, SoulWeaponData.kills(blade));
+        assertEquals("+40 souls (120)", player.actionBar.get(2).getString());
     }
 
     @Test
@@ -137,4 +144,19 @@
             if (expected[index] != null) assertEquals(expected[index], drops.get(drops.size() - 1), "roll " + rolls[index]);
         }
     }
+
+    @Test
+    void longKillStreakKeepsExactTotals() {
+        // Fifty kills at 9 souls each must add up exactly, with one action bar line per kill and
+        // no drops while every chance stays at zero.
+        int streak = 50;
+        for (int kill = 0; kill < streak; kill++) killZombie();
+        assertEquals(450, SoulWeaponData.souls(blade));
+        assertEquals(streak, SoulWeaponData.kills(blade));
+        assertEquals(streak, player.actionBar.size());
+        assertEquals("+9 souls (450)", player.actionBar.get(streak - 1).getString());
+        assertTrue(Host.drops(level).isEmpty());
+        // Awakening may or may not be reached, but it is never announced twice.
+        assertTrue(player.chat.size() <= 1);
+    }
 }
